The second step of the personal-information form keeps several pieces of input only in memory. If the screen is recreated, they all quietly disappear. This happens on rotation, or when the system reclaims the activity while the file picker or its camera is in front. The lost input is the chosen bank effective date, the attached bank proofs, the saved signature and whether the bank details were already seen as changed. The user then finds the date back at today and the signature demanded again. The form should come back exactly as it was left.

I am looking at how this screen holds on to what the user has done. The bank text fields and the agreement checkbox are Android views with ids, so the framework probably restores their contents by itself after recreation. Everything else lives in plain instance fields. These are bankWithEffect, isChanged, bankProofList, and the signature trio of guardSignatureUri, signatureName and signatureDataArray. Nothing writes those fields anywhere that outlives the activity object.

onCreate makes the loss concrete. It always sets bankWithEffect from dateFormat.format(currentTime), and the date is shown from that value further down. A recreated activity therefore forgets the picked date. bankProofList starts as a fresh empty ArrayList. The signatureDataArray comment says the bytes stay null until the dialog's OK succeeds, and callAPI refuses to submit while they are null. So after recreation the user has to sign again, even though the JPEG written by getSignatureImageUri is still on disk.

Take one case. The user picks 15 March 2024, so bankWithEffect becomes "15-03-2024". They sign, then open the picker to attach a statement and take a photo, and the system destroys the activity while the camera is up. Today the screen comes back with today's date in dd-MM-yyyy form. The proof list is empty apart from whatever the picker result delivers. Pressing Next after ticking the box ends in "Signature is missing." With the state carried across, the date still reads "15-03-2024", the signature image is shown again, and Next goes straight to the request.

isChanged matters as well. Its comment promises that once it is set, every later Next requires bank proof. If the user edits the bank name and presses Next, isChanged becomes true. If they then type the original name back and the activity is recreated, the flag would silently return to false without saving. That would break the rule the field comment describes. I want recreation to be invisible, so I save and restore that flag too rather than changing the rule.

The natural home for this is onSaveInstanceState plus a read in onCreate. I only write what the views do not already handle. That is the date string, the boolean, the proof list and the signature Uri. MediaFile already arrives through getParcelableArrayListExtra, so it must be Parcelable, and putParcelableArrayList accepts the list as it is. A Uri is Parcelable too.

For the signature I do not save signatureDataArray itself. It is a JPEG compressed at quality 100 from a full canvas and can easily be hundreds of kilobytes. Saved instance state travels through a binder transaction with a tight size limit, so putting the bytes there risks a crash on the way out. The Uri is tiny, and the bytes can be read back from the file. I restore them the same way the OK button produces them, through Utils.getImageName and Utils.convertImageToByte on guardSignatureUri, followed by imgSig.setImageURI. That keeps the name and bytes consistent with a fresh signature. I also do not save signatureName separately, because it is derived from the Uri anyway.

The file behind that Uri might be gone by the time the activity returns, for example if storage is cleared or a gallery app deletes it. Because the Uri comes from Uri.fromFile, its path is a plain file path. I check new File(path).exists() before touching it. If the file is missing I leave all three signature fields unset. callAPI then asks for a signature, exactly as it would for a user who never signed. I prefer that over handing a possibly null byte array to the request.

For bankProofList I write the list only when it is non-null. It can in principle become null if onActivityResult receives an intent without the MEDIA_FILES extra. On restore I only replace the default empty list when the bundle really holds one. For the date I likewise fall back to the today value already computed when the key is missing. The boolean is read with a false default, which matches the field's initial value.

Ordering in onCreate matters. The restore call has to run after the default date is computed, so that it can overwrite it. It also has to run before txtEffectFrom is filled from bankWithEffect, which happens below. I place the restore immediately after the default date assignment and extend that comment to say so. I keep the restore in a separate private method rather than inlining about twenty lines into an already long onCreate.

When the activity comes back from the picker after being killed, the system runs onCreate with the saved bundle before delivering onActivityResult. The restored proof list is then replaced by the new picks, which is the existing replace-not-append behaviour. If the picker is cancelled and data is null, the NullPointerException path keeps the list, now the restored one. That seems right, and I leave onActivityResult untouched.

I deliberately leave bankName, accountName, sortCode and accountNo out of the bundle. onCreate re-reads them from the intent, which the system also restores. The edit texts then get their typed text back on top of the prefill. The next Next runs the validators again, which commit the visible text. Anything committed before recreation either matched the prefill ignoring case, or had already set isChanged, which I now carry over.

The comments need to follow. The class header gains a sentence saying which values survive recreation. The bank field comment no longer claims bankWithEffect changes only through the picker. The signatureDataArray comment mentions the reload from the file. The isChanged and bankProofList comments say they are carried across. The new bundle keys are private constants next to FILE_REQUEST_CODE, so nothing outside the activity depends on their text.

A Robolectric test should pin this down. The existing test builds the activity with setup() and a null bundle, so that path must behave exactly as before. The new test should drive the date picker or set the date through onDateSet, save a signature through the dialog's OK, and put a MediaFile into the picker result. It should then call recreate() on the controller and assert three things. txtEffectFrom still shows the picked date. imgSig has an image again. With the box ticked and valid bank fields, Next no longer produces "Signature is missing.". A second case should delete the signature file before recreating and check that the signature is requested again.

@@ -6,7 +6,9 @@
  * back into its field and sets isChanged when that text differs from the prefill. Next then checks
  * the agreement box and the bank proof before callAPI. callAPI also needs a signature saved
  * through sigPad first; it then sends one multipart POST whose headers, text fields and files are
- * read from the activity's fields when Volley builds the request.
+ * read from the activity's fields when Volley builds the request. The picked bank date, isChanged,
+ * the bank proofs and the saved signature are kept in the instance state, so a recreated activity
+ * (after rotation or while the picker is in front) comes back as the user left it.
  */
 package com.example.ft.ireportsmain.activities.forms;
 
@@ -85,14 +87,16 @@
     /**
      * The bank fields start as the prefill values from the intent. Each validator overwrites its
      * field with the edited text, so after a successful Next they hold exactly what is sent.
-     * bankWithEffect starts as today's date and changes only through the date picker.
+     * bankWithEffect starts as today's date and changes through the date picker, or is restored
+     * from saved state when the activity is recreated.
      */
     private String bankName, accountName, sortCode, accountNo, bankWithEffect;
     private CheckBox chkBox;
     private ImageView imgSig;
     /**
-     * Bytes of the saved signature JPEG. This stays null until the dialog's OK succeeds, and
-     * callAPI refuses to submit while it is null.
+     * Bytes of the saved signature JPEG. This stays null until the dialog's OK succeeds, or until
+     * a recreated activity reloads them from the file behind guardSignatureUri, and callAPI
+     * refuses to submit while it is null.
      */
     private byte[] signatureDataArray;
     private Uri guardSignatureUri;
@@ -101,18 +105,25 @@
      * Lets onActivityResult recognise the result coming back from the file picker.
      */
     private static final int FILE_REQUEST_CODE = 2302;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_BANK_EFFECT = "state_bank_effect";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
+    private static final String STATE_BANK_PROOFS = "state_bank_proofs";
+    private static final String STATE_SIGNATURE_URI = "state_signature_uri";
     private SweetDialog sweetDialog;
     /**
      * Becomes true the first time any validator finds a bank field missing from the prefill or
-     * different from it, ignoring case. Nothing resets it to false, so once set, every later Next
-     * requires bank proof.
+     * different from it, ignoring case. Nothing resets it to false, and it is carried across
+     * recreation, so once set, every later Next requires bank proof.
      */
     private boolean isChanged = false;
     private EditText txtBankName, txtAccountName, txtAccountNum, txtSortCode;
     private TextView txtEffectFrom;
     /**
      * Files chosen in the picker, sent as bank_statement[i] parts. Each picker result replaces the
-     * whole list rather than adding to it.
+     * whole list rather than adding to it. The list is also carried across recreation.
      */
     private ArrayList<MediaFile> bankProofList = new ArrayList<>();
     /**
@@ -178,8 +189,12 @@
         Date currentTime = Calendar.getInstance().getTime();
         System.out.println("Current time => " + currentTime);
         // Defaults the bank effective date to today, so a submission still carries a date if the
-        // picker is never opened.
+        // picker is never opened. A recreated activity then overwrites it, and the other carried
+        // state, from savedInstanceState before the date is shown below.
         bankWithEffect = dateFormat.format(currentTime);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         String pPersionName = mSharedPrefUtils.get("employeeName");
         String pPId = mSharedPrefUtils.get("p_id");
@@ -321,6 +336,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the agreement box keep their own state, so only what lives in fields
+        // is written here. The signature is saved as its file Uri rather than its bytes, because
+        // a full-quality JPEG can be too large for the saved state.
+        outState.putString(STATE_BANK_EFFECT, bankWithEffect);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+        if (bankProofList != null) {
+            outState.putParcelableArrayList(STATE_BANK_PROOFS, bankProofList);
+        }
+        if (guardSignatureUri != null) {
+            outState.putParcelable(STATE_SIGNATURE_URI, guardSignatureUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The signature name and bytes are read again from
+     * the saved file the same way the dialog's OK does it; if that file no longer exists the
+     * signature is left unset, so callAPI asks for it again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedEffect = savedState.getString(STATE_BANK_EFFECT);
+        if (savedEffect != null) {
+            bankWithEffect = savedEffect;
+        }
+        isChanged = savedState.getBoolean(STATE_IS_CHANGED, false);
+        ArrayList<MediaFile> savedProofs = savedState.getParcelableArrayList(STATE_BANK_PROOFS);
+        if (savedProofs != null) {
+            bankProofList = savedProofs;
+        }
+        Uri savedSignature = savedState.getParcelable(STATE_SIGNATURE_URI);
+        if (savedSignature != null && savedSignature.getPath() != null
+                && new File(savedSignature.getPath()).exists()) {
+            guardSignatureUri = savedSignature;
+            signatureName = Utils.getImageName(guardSignatureUri, PIFormActivity2.this);
+            signatureDataArray = Utils.convertImageToByte(guardSignatureUri, PIFormActivity2.this);
+            imgSig.setImageURI(guardSignatureUri);
+        }
+    }
+
     /**
      * Empty means blank after trimming, but the untrimmed text is what gets stored and sent.
      */
